The start-route tests promise to walk the app screen by screen, but the how-to slider steps can hide a wrong turn. In the first-run test the slider is built without checking that Feedback actually leads to it, so a broken hand-over goes unnoticed at that step. In the test that opens the how-to from Home, a slider that closes a page too early still passes. Both tests should fail when the route into the slider is wrong or when it closes or moves on before its last page. All existing checks must stay.

The value of this test class lies in following the started intents: each screen is supposed to be built only because the previous one asked for it. The start() helper enforces that by comparing the wanted class name with the component in the intent before it builds anything. The slider step in the first-run test does not go through it. It calls Robolectric.buildActivity(SliderActivity.class, next()) directly, so whatever next() returns is taken as the slider's intent without a look at where it points.

The cause is easy to see. That test needs the ActivityController afterwards, because it pauses, stops and destroys the slider, while start() hands back only the activity. The controller was needed, the helper did not offer it, and the class check was lost along the way.

Suppose Feedback finishes but starts HomeActivity instead. Under the present lines feedback.isFinishing() is true, next() removes the Home intent from the queue, and a SliderActivity is built anyway. The three page turns pass, the final Next starts Home, and that step looks healthy although the user never reaches the slider. If Feedback starts nothing, next() gives null, and Robolectric still builds the slider with a default intent. With the class check in place, the first case fails with the slider's name expected and Home's name found, and the second stops on the missing intent before any slider exists.

The other slider test has a different hole. It clicks Next four times in a row and only then asks whether the slider is finishing and whether nothing was started. The comment says three page turns plus the final Next, but nothing holds the screen to that. Take a slider opened from Home that has lost a page: clicks one and two turn pages, click three closes it, click four lands on a screen that is already finishing. isFinishing() is true, next() is null, and the test passes. If the page is checked after every click, the third one expects page 3 and finds 2, so the test fails right where the behaviour goes wrong.

For the first hole I want a helper that does the class check and returns the controller, with start() reduced to asking it for the activity. Copying the assertEquals into the first-run test would also work, but then the rule lives in two places and the next test that needs a controller can forget it again. Changing start() itself to return the controller would force every present call that uses the activity to append get() for no gain. Its signature and result therefore stay as they are.

For the second hole the first-run test already has the right loop, checking page + 1 after each click. I move that loop into a shared helper and use it in both tests, so the page count is stated once. Inside it I also check that the slider is not finishing after each turn, because a screen can show the expected page and still have been told to close. After the last turn I check that nothing has been started; otherwise a Home intent sent one click early would satisfy the first-run test's later check for Home.

That last check takes an intent from the queue, so I have to be sure it does not swallow something a later step wants. It does not: if there is an intent, the test fails on the spot, and if there is none, nothing is consumed. The final click stays outside the helper, because the outcomes differ from there: one route must start Home, the other must only finish and start nothing.

The assertions that follow the final click remain untouched in both tests. The four clicks in the how-to test become three checked ones and a separate last one, so the slider receives the same input as before. The class comment describes what start() does, so it has to mention the two new helpers as well. No application code is involved. I expect both tests to keep passing against a correct slider, though that still has to be confirmed by running them.

@@ -5,7 +5,9 @@
  * InAppPurchaseActivity and SliderActivity, together with the test purchases in BillingClientImpl,
  * carry state between screens and tests, so setUp resets them and tearDown clears the purchases
  * again. splash() runs the main looper clock for six seconds, next() takes the next intent started
- * from the application, and start() checks the target class before building it.
+ * from the application, and build() checks the target class before building it and returns the
+ * controller; start() does the same but returns the activity. turnToLastPage() clicks through the
+ * slider and checks every page on the way.
  */
 package com.valtelor.changer;
 
@@ -87,11 +89,27 @@
         return intent;
     }
 
-    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+    /** Builds the screen the route leads to, for steps that go on to drive its lifecycle. */
+    private <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
         // Fails at once if the route went somewhere else, then builds the screen with that exact
         // intent so its extras carry over.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return build(cls, intent).get();
+    }
+
+    /** Clicks Next up to the slider's last page; the slider must stay open and start nothing. */
+    private void turnToLastPage(SliderActivity slider) {
+        // Three Next clicks move the pages 0→1→2→3.
+        for (int page = 0; page < 3; page++) {
+            slider.binding.nextButton.performClick();
+            assertEquals(page + 1, slider.binding.viewPager.getCurrentItem());
+            assertFalse(slider.isFinishing());
+        }
+        assertNull(next());
     }
 
     private boolean howToViewed() {
@@ -114,14 +132,10 @@
         feedback.binding.cardView.performClick();
         assertTrue(feedback.isFinishing());
 
-        ActivityController<SliderActivity> sliderController =
-                Robolectric.buildActivity(SliderActivity.class, next()).setup();
+        ActivityController<SliderActivity> sliderController = build(SliderActivity.class, next());
         SliderActivity slider = sliderController.get();
-        // Three Next clicks move the pages 0→1→2→3; a fourth click on the last page starts Home.
-        for (int page = 0; page < 3; page++) {
-            slider.binding.nextButton.performClick();
-            assertEquals(page + 1, slider.binding.viewPager.getCurrentItem());
-        }
+        turnToLastPage(slider);
+        // A fourth click, on the last page, starts Home.
         slider.binding.nextButton.performClick();
         assertEquals(HOME, next().getComponent().getClassName());
         assertTrue(slider.isFinishing());
@@ -146,10 +160,9 @@
     public void howToFromHomeLastNextGoesBackToThatHome() {
         Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_how_to_use).performClick();
         SliderActivity slider = start(SliderActivity.class, next());
-        // Four clicks: three page turns plus the final Next.
-        for (int page = 0; page < 4; page++) {
-            slider.binding.nextButton.performClick();
-        }
+        turnToLastPage(slider);
+        // The slider is still open on its last page; only this final Next may close it.
+        slider.binding.nextButton.performClick();
         assertTrue(slider.isFinishing());
         // Nothing new is started: the slider only finishes, returning to the Home that opened it.
         assertNull(next());
